The letter-types lesson opens by listing six kinds of letter: application, request, offer, order, complaint and apology. Only four of them get a section, so the offer and apology letters are named and never explained. Three example headings are also empty. "Examples of inquiry letter" and "Example of an order letter" run straight into the next heading, and the text ends on a bare "Example of application letter". The lesson should explain all six kinds, with correct numbering. Each example heading should be followed by a short sample letter, so learners see what is announced.

The letterTypes field is one long compile-time string that getLetterTypes hands to the screen showing the lesson. It starts with a bullet list of six kinds of letter and then gives numbered sections. Those are "(1) The request (inquiry) letter", "(2) The order letter", "(3) Letters of complaints" and "(4) Application letters (For employment)". The offer letter and the apology letter appear in the opening list and nowhere after it. A learner reading top to bottom is promised six topics and gets four.

The second gap is in the examples. The paragraph "Examples of inquiry letter" is followed directly by the bullet "The reply to enquiries", with no letter in between. The order section has a paragraph "Example of an order letter:" and then the complaints heading starts. The string ends with the loose text "Example of application letter" after the closing ul. That text is not even inside an element, so it renders as an orphan line at the bottom of the page. All three are headings with nothing under them. The text was most likely meant to have sample letters there, and they were never filled in.

Both gaps belong to this class's own job, which is holding the teaching text. The only caller creates the object and calls getLetterTypes, so the fix is entirely inside the literal. No getter, field name or signature changes. Callers that use getWritingGuide, getCompanyTypes and getPaymentTerms get exactly what they get today. Only the letterTypes value grows, and that is the point of the task.

The first decision is where the two missing sections go. Appending them as (5) and (6) after the application letters would leave every existing label untouched. But the lesson would then teach replies to complaints after job applications, which reads badly. The existing material already follows a commercial flow: enquiry, then the supplier's reply, then order, then complaint. An offer is the supplier's answer to an enquiry, so it belongs right before the order. An apology is the answer to a complaint, so it belongs right after complaints. I insert them there. The order letter becomes (3), complaints become (4), the apology letter is (5) and application letters move to (6).

The Javadoc warns that labels are typed by hand, so I touch every later label myself. "(2)\tThe order letter" becomes "(3)\tThe order letter", "(3)\tLetters of complaints" becomes "(4)" and "(4)\tApplication letters" becomes "(6)". I keep the tab after each closing parenthesis, as the existing headings have it. HTML rendering collapses it to a single space, so "(5)\tThe apology letter" displays as "(5) The apology letter".

I am not reordering the sections to match the opening bullet list. That list puts the application letter first, which would pull it away from the commercial sequence. The Javadoc already states that the numbered sections do not follow the order of the opening list, and that stays true. What changes in the Javadoc is the label range, (1) to (6) instead of (1) to (4). It also needs to say that every kind now has a section and that each example heading is followed by a sample letter. The old summary of which sections exist would otherwise be false.

The new sections are built from the markup the field already uses, so they render like their neighbours. The offer letter uses a dl with three dash-prefixed dt points: who sends an offer, what it states, and how long it stays open. A bold "Examples:" paragraph and a ul of opening lines that trail off with "…" follow, the same pattern as the "Examples opening lines" block for replies to enquiries. The apology letter gets an intro paragraph and a ul of four things the reply must do. Those four points mirror the four-step reply to enquiries already in the text. Two example lines that trail off the same way follow them.

For the sample letters I use a p with br line breaks, like the inside-address example in the writing guide. The inquiry and application samples follow the parts the writing guide teaches: writer's address and date, inside address, salutation, body, complementary close and signature. I pair "Dear Sirs" and "Dear Sir" with "Yours faithfully". The inquiry sample reuses the sport-shirt scenario from the four-line pattern, so the learner sees the four lines assembled into one letter. The order sample lists quantity, colour, size, catalogue number and price, and it carries an order number. The order section says all of these except the catalogue number must be included. It also ends with "Encl: 1 money order", which ties back to the enclosure part of the writing guide and to the section's advice never to send cash.

Real names and addresses have no place in the samples. Every variable part is a bracketed placeholder such as "[Writer’s address]", "[Date]", "[Name and address of the supplier]" or "[order number]". The learner can see which parts to replace, and no person or firm is written into the lesson. Square brackets already appear in the text, for example "[To order = to ccommand]", so they will not look foreign.

The trailing "Example of application letter" turns into a paragraph, matching "Examples of inquiry letter". The sample application letter follows it, and its closing "</p>" ends the string. So the last piece of the literal becomes a proper element instead of bare text after "</ul>". The sample ends with "Encl: résumé, certificates", echoing the advice in the section to enclose a résumé. The é there, like the curly apostrophe in "Writer’s", is the same kind of non-ASCII character the file already contains, so it adds no new encoding risk.

Here are two concrete comparisons. Today, getLetterTypes contains "<dl><dt><b>(2)\tThe order letter</b></dt></dl>" right after the last "We have pleasure in informing that we can…" item. With the change, the text that follows that item is "<dl><dt><b>(2)\tThe offer letter</b></dt></dl>". The order heading appears later as "(3)\tThe order letter". Today the string ends with "…</li></ul>Example of application letter". Afterwards it ends with "<p>Example of application letter</p><p>[Writer’s address]<br/>…Encl: résumé, certificates</p>".

Every new literal piece must end with a + before the next one, as the Javadoc on writingGuide warns. Otherwise the file does not compile. Concatenation adds no spaces, so every sentence I add ends inside its own literal, either with a br or with the closing tag. No word runs into the next piece. The inserted blocks sit between complete elements: after a closing ul, after a closing p, or before an opening dl. No existing element is split open.

A test should check that getLetterTypes contains each heading label from "(1)" to "(6)" exactly once, and that the labels appear in ascending order of index. It should check that the offer and apology headings are present. It should also check that the text no longer ends with the bare "Example of application letter" but with "</p>". For the empty example headings, a useful check is that the text right after "Examples of inquiry letter</p>" and after "Example of an order letter</b>:</p>" starts with "<p>" rather than with a list or a heading. Finally, the other three getters should still return strings equal to their current constants, since nothing in them changes.

@@ -173,14 +173,16 @@
             "</p>";
 
     /**
-     * Opens with a bullet list naming six kinds of letter, then gives numbered sections: request
-     * (inquiry) letters with a four-step pattern for the opening, demand, request and closing
-     * lines plus replies to enquiries, then order letters, complaints and application letters. The
-     * labels (1) to (4), the item letters a. to c. and the ordinals 1st to 4th are typed by hand
-     * rather than generated. Inserting a section therefore means renumbering every later label
-     * yourself, and the numbered sections do not follow the order of the opening list. Example
-     * lines trail off with ellipsis characters as written text, so nothing fills them in at
-     * display time.
+     * Opens with a bullet list naming six kinds of letter, then gives one numbered section for each
+     * of them: request (inquiry) letters with a four-step pattern for the opening, demand, request
+     * and closing lines plus replies to enquiries, then offer letters, order letters, complaints,
+     * apology letters and application letters. Every example heading is followed by a short sample
+     * letter whose variable parts are placeholders in square brackets rather than real names or
+     * addresses. The labels (1) to (6), the item letters a. to c. and the ordinals 1st to 4th are
+     * typed by hand rather than generated. Inserting a section therefore means renumbering every
+     * later label yourself, and the numbered sections do not follow the order of the opening list.
+     * Example lines trail off with ellipsis characters as written text, so nothing fills them in
+     * at display time.
      */
     public String letterTypes = "<ul><li>-	The application letter</li><li>-	The request (inquiry) letter</li><li>-	The offer letter</li><li>-	The order letter</li><li>-	The complaint letter</li><li>-	The apology letter</li>" +
             "</ul><dl><dt><b>(1) The request (inquiry) letter</b></dt></dl>" +
@@ -215,6 +217,20 @@
             "</p>" +
 
             "<p>Examples of inquiry letter</p>"+
+            "<p>" +
+            "[Writer’s address]<br/>" +
+            "[Date]<br/><br/>" +
+            "The Sales Manager<br/>" +
+            "[Name and address of the supplier]<br/><br/>" +
+            "Dear Sirs,<br/><br/>" +
+            "Your name has been given to us by the chamber of commerce as a manufacturer of high quality sport shirts.<br/>" +
+            "There is a brisk demand in our area for shirts of the type you manufacture, especially during the tourist seasons.<br/>" +
+            "Will you please send us your latest catalogue and price-list, together with details of your methods of payment and delivery times?<br/>" +
+            "We would appreciate a prompt answer.<br/><br/>" +
+            "Yours faithfully,<br/>" +
+            "[Signature]<br/>" +
+            "[Name and title of the writer]" +
+            "</p>"+
             "<ul><li>The reply to enquiries :</li></ul>"+
             "<p>An enquiry needs a reply from the supplier. In this reply the supplier must generally: " +
             "<ol><li>" +
@@ -254,7 +270,22 @@
     "</li>" +
     "</ul>"+
 
-    "<dl><dt><b>(2)	The order letter</b></dt></dl>" +
+    "<dl><dt><b>(2)	The offer letter</b></dt></dl>" +
+    "<dl>" +
+    "<dt>-	An offer is sent by a supplier, either in reply to an enquiry or to draw the attention of possible customers to new goods.</dt>" +
+    "<dt>-	It states the goods offered, the prices, the discounts, the terms of payment and the time of delivery.</dt>" +
+    "<dt>-	It also says how long the offer remains open (firm offer or offer without engagement).</dt>" +
+    "</dl>" +
+    "<p><b>Examples:</b></p>" +
+    "<ul><li>" +
+    "- We are pleased to offer you the following goods at the prices quoted below…" +
+    "</li><li>" +
+    "- This offer is firm for 30 days from the date of this letter…" +
+    "</li><li>" +
+    "- We allow a discount of 5% on all orders paid within one month…" +
+    "</li></ul>" +
+
+    "<dl><dt><b>(3)	The order letter</b></dt></dl>" +
     "<p>[To order = to ccommand]</p>"+
     "<br/>" +
 
@@ -275,13 +306,44 @@
     "<p>" +
     "<b>Example of an order letter</b>:" +
     "</p>" +
-
-    "<dl><dt><b>(3)	Letters of complaints</b></dt></dl>" +
+    "<p>" +
+    "Dear Sirs,<br/><br/>" +
+    "Thank you for your catalogue and price-list of [date]. Please supply the following:<br/>" +
+    "- 50 sport shirts, white, size M, catalogue n°[number], at [price] each;<br/>" +
+    "- 30 sport shirts, blue, size L, catalogue n°[number], at [price] each.<br/>" +
+    "Our order number is [order number]. We enclose a money order in payment.<br/>" +
+    "Please deliver the goods before the end of the month.<br/><br/>" +
+    "Yours faithfully,<br/>" +
+    "[Signature]<br/>" +
+    "Encl: 1 money order" +
+    "</p>" +
+
+    "<dl><dt><b>(4)	Letters of complaints</b></dt></dl>" +
     "<p>" +
     "If a producer service fails to measure up to its promises, you can write a letter of complaint to try to remedy to the problem or situation. But write a reasonable and polite letter." +
     "</p>"+
 
-    "<dl><dt><b>(4)	Application letters (For employment)</b></dt></dl>" +
+    "<dl><dt><b>(5)	The apology letter</b></dt></dl>" +
+    "<p>" +
+    "An apology letter is the reply of the supplier to a complaint. It should be sent quickly and it must:" +
+    "</p>" +
+    "<ul><li>" +
+    "Thank the customer for pointing out the problem." +
+    "</li><li>" +
+    "Admit the mistake if the complaint is justified and explain how it happened." +
+    "</li><li>" +
+    "Say what will be done to put the matter right (replacement, credit note, refund)." +
+    "</li><li>" +
+    "Assure the customer that it will not happen again." +
+    "</li></ul>" +
+    "<p><b>Examples:</b></p>" +
+    "<ul><li>" +
+    "- We were sorry to learn from your letter of 5th April that…" +
+    "</li><li>" +
+    "- Please accept our apologies for the inconvenience caused…" +
+    "</li></ul>" +
+
+    "<dl><dt><b>(6)	Application letters (For employment)</b></dt></dl>" +
     "<p>" +
     "When writing a letter of application, you need to be judged favorably by the receiver:" +
     "</p>" +
@@ -294,7 +356,21 @@
     "Be sure to enclosure a “résumé” about your background interest the receiver." +
     "</li>" +
     "</ul>"+
-    "Example of application letter";
+    "<p>Example of application letter</p>" +
+    "<p>" +
+    "[Writer’s address]<br/>" +
+    "[Date]<br/><br/>" +
+    "The Personnel Manager<br/>" +
+    "[Name and address of the company]<br/><br/>" +
+    "Dear Sir,<br/><br/>" +
+    "I wish to apply for the post of correspondence clerk advertised in [newspaper] of [date].<br/>" +
+    "I have a diploma in commercial studies and two years of experience in a trading firm, where I was in charge of letters to customers and suppliers.<br/>" +
+    "I enclose my résumé and copies of my certificates, and I am available for an interview at any time convenient to you.<br/><br/>" +
+    "Yours faithfully,<br/>" +
+    "[Signature]<br/>" +
+    "[Name of the applicant]<br/>" +
+    "Encl: résumé, certificates" +
+    "</p>";
 
     /**
      * Two sections, limited liability company and partnership, each built the same way: a dl/dt
